Content for the setup-sudo widget, and the lambda kind that shares its class, can only be built by passing twelve untyped values and a bare number saying which kind it is. A value in the wrong position, or the wrong number, compiles and then fails with a ClassCastException when the content is invoked. We want a way to build each kind where the compiler checks the captured values and no number has to be picked by hand. The numbers should also have readable names. Existing construction must keep working exactly as it does today.

SetupSudoContent holds captured values for two quite different calls. For variants 0 and 1 it feeds the setup-sudo widget; for anything else it feeds a lambda. The constructor takes all twelve captures as Object, then three ints: changed, defaults and variant. Nothing at the construction site says which types belong in which slot, and the only hint about the kind is a number at the very end of a long argument list.

The types come back only inside invoke. The first thing the widget case does is cast first to ModelFactoryRegistry, second to SwitchState and third to ConversationUiUtils. The comment there already admits the consequence: a captured value of the wrong type fails at that point with ClassCastException. So the mistake is made in one place and surfaces in another, when the content is run and not when it is built.

A concrete case: someone builds variant 0 with the ConversationUiUtils value second and the SwitchState value third. Today that compiles, because both parameters are Object, and the object is constructed without complaint. On invoke the registry cast passes and the cast of second to SwitchState throws. With a typed entry point taking ModelFactoryRegistry, SwitchState and ConversationUiUtils in that order, the same swap is rejected by the compiler and no object ever exists.

The second case is the number. Suppose correct widget captures are passed with variant 3. The switch has cases for 0 and 1 only, so 3 lands in the default branch, where first is cast to androidx.compose.runtime.internal.a. A ModelFactoryRegistry is very probably not one of those, so this too ends in ClassCastException, with a message that points at the lambda and not at the mistyped tag. If the entry point is specific to the widget, it can supply the tag itself and there is nothing to mistype.

I therefore want two static factories, forWidget and forLambda. Each declares its parameters with the types that invoke casts to, and each passes the right variant to the existing constructor. Putting them on this class makes sense because this class is where the slot order and the casts are defined; a helper elsewhere would have to repeat that knowledge and could drift from it.

The obvious alternative is to check types in the constructor, with instanceof tests depending on variant. I don't like it. It would still be a runtime failure, only an earlier one, and it would move the exception for code that constructs content today and perhaps never invokes it. Splitting the class in two would be cleaner in the abstract, but the widget file constructs SetupSudoContent directly and the fields are public, so that is a far larger disturbance than the problem justifies.

The constructor has to stay as it is. SetupSudoHomeWidgetKt calls it in two places, once ending in 0 and once ending in 1, each assigning the result to a block. Those calls must compile and behave as before, so I leave the signature alone and only add a comment to it saying that the captures are unchecked and where the checked route is. Moving those callers over can be done separately.

The numbers get names as well: VARIANT_WIDGET is 0, VARIANT_WIDGET_ALTERNATE is 1 and VARIANT_LAMBDA is 2. The first two are fixed by what callers already pass. For the lambda, any value other than 0 or 1 works, and 2 is the natural next one. They are compile-time int constants, so the switch can use them as case labels, and a literal 0 or 1 from a caller still selects the same branch.

I keep the default label next to the new lambda case, so that both lead to the same body. Someone may be constructing the lambda kind with another number, and I still have to check that across the program. With default retained it doesn't matter: a variant of 5 reaches the lambda call just as it does now. Dropping default in favour of a strict case 2 would turn an accepted value into something else, and nobody has asked for that.

There is only one widget factory although there are two widget tags. The comment on the second case says it runs exactly the same call as variant 0 and that the cases differ only in their tag, so offering a choice would bring back the very decision I am trying to remove. A caller that moves from tag 1 to forWidget would end up with 0 in the public variant field. The call made on invoke is the same, but code reading that field directly would see the difference, and whether any does is worth a check before migrating.

For the lambda the types are less complete. The comment on that branch says fifth, seventh, eighth, tenth and twelfth are passed on without a cast, while sixth and ninth must be Long. So forLambda keeps Object for those five and uses Long for the other two. Narrowing the five would be a guess and might refuse values that are fine today. An Integer given as sixth currently compiles and fails on the cast; with a Long parameter it stops compiling, while a plain 7L is boxed and accepted.

There are limits I should be honest about. The nine click handlers share the type Supplier2, so swapping two of them still compiles, and so does swapping changed and defaults, which are both int. Named parameters, onClickA to onClickI, make the order legible but don't enforce it. Null is also accepted as before, since the factories hand every value on untouched and a cast lets null through. The comments I write should claim only that a value of another type is rejected.

Several existing comments need to follow. The ones on first and second speak of variants 0 and 1, and reading them beside named constants would be awkward, so they refer to the names. The ClassCastException remark in the widget case is still correct for content built through the constructor, but it should now say that this is the only unchecked route. The sentence on the lambda branch must mention its named tag as well as the catch-all.

A test should pin the slot order, because the factories forward many arguments and a slip among the handlers would be silent. Passing nine distinct Supplier2 instances to forWidget and asserting that fourth to twelfth hold them in order covers that, along with variant being 0 and changed and defaults arriving unswapped, say 6 and 8. The same shape works for forLambda with distinct objects in the untyped slots and variant 2. One more check that the constructor given 1 still stores 1 guards the existing callers.

@@ -5,19 +5,39 @@
 
 import java.util.ArrayList;
 
+/**
+ * Captured arguments of either a SetupSudoHomeWidget call or a lambda call, replayed by invoke.
+ * Use forWidget or forLambda to have the types of the captured values checked by the compiler.
+ */
 public final class SetupSudoContent implements TwoArgFunction {
 
-    // Selects which body invoke runs; the captured values are read differently per variant.
+    /**
+     * The captured values are the arguments of SetupSudoHomeWidget.
+     */
+    public static final int VARIANT_WIDGET = 0;
+
+    /**
+     * Second tag for the same widget call as VARIANT_WIDGET.
+     */
+    public static final int VARIANT_WIDGET_ALTERNATE = 1;
+
+    /**
+     * The captured values are a lambda followed by its arguments.
+     */
+    public static final int VARIANT_LAMBDA = 2;
+
+    // Selects which body invoke runs; the captured values are read differently per variant. Any
+    // value that is not one of the two widget tags is treated as VARIANT_LAMBDA.
     public final int variant;
 
     /**
-     * In variants 0 and 1 this is the model factory registry; in any other variant it is the
+     * In the two widget variants this is the model factory registry; in any other variant it is the
      * lambda that gets invoked.
      */
     public final Object first;
 
     /**
-     * Cast to SwitchState in variants 0 and 1, and to the String passed first to the lambda
+     * Cast to SwitchState in the two widget variants, and to the String passed first to the lambda
      * otherwise.
      */
     public final Object second;
@@ -53,6 +73,10 @@
      */
     public final int defaults;
 
+    /**
+     * Stores the captured values unchecked; their types have to match what invoke expects for the
+     * given variant. forWidget and forLambda take typed values and set the variant themselves.
+     */
     public SetupSudoContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, int changed, int defaults, int variant) {
         this.variant = variant;
         this.first = obj;
@@ -69,6 +93,50 @@
         this.twelfth = obj12;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Creates content that calls SetupSudoHomeWidget. Each parameter has the type invoke casts it
+     * to, so a value of another type does not compile.
+     */
+    public static SetupSudoContent forWidget(
+            ModelFactoryRegistry modelFactoryRegistry,
+            SwitchState switchState,
+            ConversationUiUtils conversationUiUtils,
+            Supplier2 onClickA,
+            Supplier2 onClickB,
+            Supplier2 onClickC,
+            Supplier2 onClickD,
+            Supplier2 onClickE,
+            Supplier2 onClickF,
+            Supplier2 onClickG,
+            Supplier2 onClickH,
+            Supplier2 onClickI,
+            int changed,
+            int defaults) {
+        return new SetupSudoContent(modelFactoryRegistry, switchState, conversationUiUtils, onClickA, onClickB, onClickC, onClickD, onClickE, onClickF, onClickG, onClickH, onClickI, changed, defaults, VARIANT_WIDGET);
+    }
+
+    /**
+     * Creates content that calls the given lambda. The parameters left as Object are the ones
+     * invoke passes on without a cast.
+     */
+    public static SetupSudoContent forLambda(
+            androidx.compose.runtime.internal.a lambda,
+            String str,
+            ArrayList arrayList,
+            CallingAlias callingAlias,
+            Object fifth,
+            Long l3,
+            Object seventh,
+            Object eighth,
+            Long l4,
+            Object tenth,
+            String str2,
+            Object twelfth,
+            int changed,
+            int defaults) {
+        return new SetupSudoContent(lambda, str, arrayList, callingAlias, fifth, l3, seventh, eighth, l4, tenth, str2, twelfth, changed, defaults, VARIANT_LAMBDA);
     }
 
     @Override
@@ -88,9 +156,10 @@
         Object first = this.first;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_WIDGET:
                 // A captured value of the wrong type fails here with ClassCastException, before
-                // the widget is called.
+                // the widget is called. Only the untyped constructor lets such a value in;
+                // forWidget does not accept it.
                 ModelFactoryRegistry modelFactoryRegistry = (ModelFactoryRegistry) first;
                 SwitchState switchState = (SwitchState) second;
                 ConversationUiUtils conversationUiUtils = (ConversationUiUtils) third;
@@ -110,8 +179,8 @@
                 int changedFlags = FlagUtils.updateChangedFlags(changed | 1);
                 SetupSudoHomeWidgetKt.SetupSudoHomeWidget(modelFactoryRegistry, switchState, conversationUiUtils, supplier2, supplier22, supplier23, supplier24, supplier25, supplier26, supplier27, supplier28, supplier29, composer, changedFlags, FlagUtils.updateChangedFlags(defaults));
                 return unit;
-            // Runs exactly the same call as variant 0; the two cases differ only in their tag.
-            case 1:
+            // Runs exactly the same call as VARIANT_WIDGET; the two cases differ only in their tag.
+            case VARIANT_WIDGET_ALTERNATE:
                 ModelFactoryRegistry modelFactoryRegistry2 = (ModelFactoryRegistry) first;
                 SwitchState switchState2 = (SwitchState) second;
                 ConversationUiUtils conversationUiUtils2 = (ConversationUiUtils) third;
@@ -129,8 +198,10 @@
                 int changedFlags2 = FlagUtils.updateChangedFlags(changed | 1);
                 SetupSudoHomeWidgetKt.SetupSudoHomeWidget(modelFactoryRegistry2, switchState2, conversationUiUtils2, supplier210, supplier211, supplier212, supplier213, supplier214, supplier215, supplier216, supplier217, supplier218, composer2, changedFlags2, FlagUtils.updateChangedFlags(defaults));
                 return unit;
-            // Reached for any variant other than 0 or 1. Here fifth, seventh, eighth, tenth and
-            // twelfth are passed on without a cast, and sixth and ninth must be Long.
+            // Reached for VARIANT_LAMBDA and for any other variant that is not a widget tag. Here
+            // fifth, seventh, eighth, tenth and twelfth are passed on without a cast, and sixth
+            // and ninth must be Long.
+            case VARIANT_LAMBDA:
             default:
                 androidx.compose.runtime.internal.a lambda = (androidx.compose.runtime.internal.a) first;
                 String str = (String) second;
